Stickers can be added to a pack but never taken out or re-tagged. The only way to drop one image, or to fix the emojis on it, is to delete the whole pack and build it again. Removing a sticker should delete its row and its copied image file, leaving other packs and other files alone. It should not leave the pack's icon pointing at a deleted file. Changing a sticker's emojis should be possible in place. Both changes must make the sticker consumer and the app's screens reload the pack, the same way adding a sticker does now.

The sticker part of this class has a reader, queryStickers, and a single writer, insertSticker. insertSticker copies the image into the pack's directory and inserts the row. It then raises image_data_version on the pack row by one, keeps the in-memory pack.imageDataVersion in step, and sends both the REFRESH and the CHANGE broadcasts. Nothing deletes a single sticker row or changes its emoji column. The only delete that touches the stickers table is removePacks, which wipes every sticker of a pack together with the pack and its directory. A user who picked the wrong image, or wants other emojis on one, has no way to fix it short of that.

I want two new public operations next to insertSticker. One removes a list of stickers from a pack. The other gives one sticker of a pack new emojis. Both need the same finishing steps insertSticker already has: the version bump, the pack object kept in step, and both broadcasts. Copying those six statements into three methods would let them drift apart. So I move them into one private helper that takes the context and the pack, and insertSticker calls it where the block stood. insertSticker keeps its order and behaviour: the bump and the broadcasts still run after the sticker insert, even when that insert returned no uri. The comment about keeping pack.imageDataVersion in step moves with the code and now speaks of changes instead of inserts, because removals and emoji changes compute from the same field.

The consumer reads pack images again only when the image data version changes. For removal a bump is clearly needed, since the set of images is different. For an emoji change it is less clear-cut. The consumer probably re-reads metadata through the provider, but it may also cache it with the pack. Bumping costs one small update and makes sure nothing stale is shown, so I bump there too.

Both new operations match rows with "_id=? AND pack_id=?" instead of "_id=?" alone. The sticker objects callers hold come from queryStickers, and they carry their own packId. Still, the method takes the pack separately, because it needs the pack's id, unique id, version and icon. Putting the pack id into the match means a sticker object that belongs to another pack changes nothing, so a mixed-up call cannot bump one pack for a row deleted in another. The row count the resolver returns tells me whether anything matched.

For removal, each sticker is deleted on its own. Only when a row really went away do I touch its file. insertSticker always stores target.getAbsolutePath() for a file inside getPackDir(context, pack.uniqueId). Rows written by other code, such as imports or sync, may point somewhere else, and a path outside the pack's directory may be a file the app does not own. A small private check therefore compares the parent of the stored path with the pack directory, both as absolute paths. The file is deleted only when they are equal. An empty or null path never passes, so a sticker that only has a url leaves the disk untouched. The directory itself stays, even if it becomes empty. insertSticker's mkdirs keeps an existing directory, and removePacks already copes with either state.

The pack icon is the awkward edge. If pack.iconPath is the path of a sticker whose file I just deleted, the pack would point at nothing. The tray icon helper probably tries to resolve that path later. So I note when a deleted file was the icon. After the loop I reload the pack's stickers from the provider and store the first remaining sticker's path as icon_path, or null when none is left. I only do this when the file was actually deleted. If the row goes but the file lies outside the pack directory, the icon still names a file that exists, so it is left alone.

Reloading pack.stickers with queryStickers after a removal is simpler and safer than editing the list in place. I cannot be sure every PackInfo holds a mutable list, and this way the object ends up exactly as getPack would return it. The reload runs whenever at least one row went, not only when the icon was hit. The first remaining sticker is the lowest _id, because queryStickers sorts "_id ASC", so the fallback icon is the oldest surviving sticker.

When no row matched at all, removeStickers returns 0 straight away. It sends no broadcast and leaves the version unchanged. This differs on purpose from removePacks, which sends a refresh even for an empty list. A removal that changed nothing should not force the consumer to reload images. The return value is the number of rows deleted, so a caller can compare it with the size of the list it passed.

For the emoji change, the method returns false when no row of that pack had the id, and then nothing else happens. On success it sets the emoji on the passed object. It also sets it on any entry in pack.stickers with the same id, if that list is present, because the caller's sticker may be a different instance from the one held by the pack. After that it runs the shared finishing step. The emoji string is stored as given. An empty string is written as an empty string, the same way insertSticker writes whatever it receives.

Take a pack with id 5 at version 3, holding stickers 10 and 11. Sticker 11's path is files/stickers/u1/1700_a.png, and that path is also the pack's iconPath. Today the only way to drop sticker 11 is removePacks, which deletes both stickers and the pack. With the new lines, removeStickers with the list [11] deletes one row and deletes 1700_a.png. It sets icon_path to sticker 10's path and reloads pack.stickers to just sticker 10. It stores version 4 and sets pack.imageDataVersion to 4, sends REFRESH and CHANGE, and returns 1. If the same call is repeated, the delete matches no row, nothing further happens, and it returns 0.

A second case: updateStickerEmoji on that pack with sticker 10 and a new emoji string. It writes the emoji column of row 10 only and raises the version from 4 to 5. Passing a sticker whose row belongs to pack 6 updates nothing and returns false, and pack 5 stays at version 5.

The header comment at the top of the class says adding a sticker raises the pack's image data version. That is still true but now incomplete, so I extend it to cover removing stickers and changing their emojis. The comment in insertSticker about the bump and both broadcasts happening without a uri stays true, because the helper call stands where the block was.

A test should pin down several things. Removal deletes the row and the file inside the pack directory, but not a file outside it. Removal moves the icon to the oldest remaining sticker, or to null when none is left. The version goes up by exactly one per successful call, both in the provider and on the object. A call with a sticker from another pack changes no row and sends no broadcast. Two inserts followed by one removal should store versions that rise by one each time, which shows that the shared helper still keeps the object in step.

@@ -3,8 +3,8 @@
  * PackCover objects and writes changes back through the content resolver. Reads nest: each folder
  * row runs a count query over packs, and each pack row runs a query for its stickers, so loading
  * packs always loads their stickers too. Sticker images are copied into a directory named by the
- * pack's unique id, writes end with a refresh broadcast, and adding a sticker also raises the
- * pack's image data version.
+ * pack's unique id, writes end with a refresh broadcast, and adding or removing a sticker, or
+ * changing its emojis, also raises the pack's image data version.
  */
 package data;
 
@@ -267,6 +267,31 @@
     }
 
     /**
+     * Gives the pack's sticker new emojis; false when no row of that pack had the sticker's id.
+     */
+    public static boolean updateStickerEmoji(Context context, PackInfo pack, PackCover sticker, String emoji) {
+        ContentValues values = new ContentValues();
+        values.put("emoji", emoji);
+        // The pack id is part of the match, so a sticker object from another pack changes nothing.
+        int updated = context.getContentResolver().update(StickerContract.STICKERS_URI, values,
+                "_id=? AND pack_id=?", new String[]{String.valueOf(sticker.id), String.valueOf(pack.id)});
+        if (updated <= 0) {
+            return false;
+        }
+        sticker.emoji = emoji;
+        // The pack may hold a different object for the same row, so it is kept in step as well.
+        if (pack.stickers != null) {
+            for (PackCover held : pack.stickers) {
+                if (held.id == sticker.id) {
+                    held.emoji = emoji;
+                }
+            }
+        }
+        notifyStickersChanged(context, pack);
+        return true;
+    }
+
+    /**
      * Copies the image into the pack's folder and adds it as a sticker; -1 when that failed.
      */
     public static long insertSticker(Context context, PackInfo pack, File image, String emoji) {
@@ -286,25 +311,68 @@
         values.put("path", target.getAbsolutePath());
         values.put("emoji", emoji);
         Uri uri = context.getContentResolver().insert(StickerContract.STICKERS_URI, values);
-        // WhatsApp reads a pack again only when its image data version changes.
-        ContentValues version = new ContentValues();
-        version.put("image_data_version", pack.imageDataVersion + 1);
-        context.getContentResolver().update(StickerContract.PACKS_URI, version, "_id=?",
-                new String[]{String.valueOf(pack.id)});
-        // The object is kept in step because the next insert computes from it: starting at version
-        // 1, two inserts store 2 and then 3, where without this line both would store 2.
-        pack.imageDataVersion++;
-        notifyRefresh(context);
-        BroadcastSender.getInstance(context).send(new Intent(PackChangeActions.CHANGE));
+        notifyStickersChanged(context, pack);
         // The version bump and both broadcasts happen even when the sticker insert gave no uri,
         // and then -1 is returned.
         return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Deletes the stickers from the pack together with their copied files; returns how many rows
+     * were deleted.
+     */
+    public static int removeStickers(Context context, PackInfo pack, List<PackCover> stickers) {
+        File dir = getPackDir(context, pack.uniqueId);
+        int removed = 0;
+        boolean iconRemoved = false;
+        for (PackCover sticker : stickers) {
+            // The pack id is part of the match, so a sticker object from another pack deletes
+            // nothing.
+            int rows = context.getContentResolver().delete(StickerContract.STICKERS_URI, "_id=? AND pack_id=?",
+                    new String[]{String.valueOf(sticker.id), String.valueOf(pack.id)});
+            if (rows <= 0) {
+                continue;
+            }
+            removed += rows;
+            // Only files that lie in the pack's own directory, where insertSticker copies them,
+            // are deleted; a path elsewhere is left on disk.
+            if (isInPackDir(dir, sticker.path)) {
+                new File(sticker.path).delete();
+                if (sticker.path.equals(pack.iconPath)) {
+                    iconRemoved = true;
+                }
+            }
+        }
+        // Nothing matched, so the version stays and no broadcast is sent.
+        if (removed == 0) {
+            return 0;
+        }
+        pack.stickers = queryStickers(context, "pack_id=?", new String[]{String.valueOf(pack.id)});
+        if (iconRemoved) {
+            // The icon pointed at a deleted file, so the pack takes the oldest remaining sticker,
+            // or no icon when none is left.
+            pack.iconPath = pack.stickers.isEmpty() ? null : pack.stickers.get(0).path;
+            ContentValues icon = new ContentValues();
+            icon.put("icon_path", pack.iconPath);
+            context.getContentResolver().update(StickerContract.PACKS_URI, icon, "_id=?",
+                    new String[]{String.valueOf(pack.id)});
+        }
+        notifyStickersChanged(context, pack);
+        return removed;
     }
 
     public static File getPackDir(Context context, String packUniqueId) {
         // Resolves to files/stickers/<unique id> in the app's private storage; nothing is created
         // here.
         return new File(new File(context.getFilesDir(), "stickers"), packUniqueId);
+    }
+
+    private static boolean isInPackDir(File dir, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
     }
 
     private static int count(Context context, Uri uri, String selection, String arg) {
@@ -319,4 +387,20 @@
         // Sent through BroadcastSender with the REFRESH action and no extras.
         BroadcastSender.getInstance(context).send(new Intent(PackRefreshActions.REFRESH));
     }
+
+    /**
+     * Raises the pack's image data version by one and sends the refresh and change broadcasts.
+     */
+    private static void notifyStickersChanged(Context context, PackInfo pack) {
+        // The sticker consumer reads a pack again only when its image data version changes.
+        ContentValues version = new ContentValues();
+        version.put("image_data_version", pack.imageDataVersion + 1);
+        context.getContentResolver().update(StickerContract.PACKS_URI, version, "_id=?",
+                new String[]{String.valueOf(pack.id)});
+        // The object is kept in step because the next change computes from it: starting at
+        // version 1, two changes store 2 and then 3, where without this line both would store 2.
+        pack.imageDataVersion++;
+        notifyRefresh(context);
+        BroadcastSender.getInstance(context).send(new Intent(PackChangeActions.CHANGE));
+    }
 }
